The shared test base can only press one finger, and a drag jumps from start to end in a single move. The editor's stickers and text can probably also be pinched, turned and long-pressed. None of those gestures can be tested today, and nothing checks how a view follows a finger across several moves.

The base should let tests perform slow drags, two-finger pinches and rotations, and long presses, delivered as a touchscreen would deliver them. Existing one-finger taps and drags must send exactly the events they send today.

The gesture support in this base class is `touch`, which builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. On top of it, `drag` sends a down at the start point, one `ACTION_MOVE` straight to the end point, and an up there. That covers a tap and a coarse one-finger drag. Two gaps follow from it.

The first gap is that no test can put a second finger on the screen. A pinch or a rotation needs events that carry two pointers, each with its own id. It also needs the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions, with the pointer index encoded in the action. The single-pointer `obtain` overload can express none of that. An editor that lets a user place stickers probably scales and turns them with two fingers, so that part of the editor has no coverage.

The second gap is that `drag` reports only one move. A real screen reports many intermediate positions. A view that works from per-move deltas, or that only starts dragging after the finger passes the touch slop, behaves differently when the whole motion arrives in one event. A test should be able to ask for a drag in several steps. Long presses are missing for a related reason. A view posts its long-click check with a delay, and nothing here holds a finger down while the main looper's clock moves past that delay.

For the multi-finger case I want one general primitive: another `touch` that takes the action and a varargs list of `{x, y}` points, one per finger, in the order the fingers went down. It fills `MotionEvent.PointerProperties` with id equal to the index and tool type finger. It fills `MotionEvent.PointerCoords` with the position, pressure 1 and size 1. It builds the event with the full `obtain` overload and marks it as coming from `InputDevice.SOURCE_TOUCHSCREEN`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts the index of the last finger into the action with `ACTION_POINTER_INDEX_SHIFT`. The convention is that the last finger in the list is the one going down or up, which matches how a gesture builds up and unwinds.

The varargs overload cannot clash with the existing `touch(View, int, float, float)`. Callers such as `touch(ivMain, MotionEvent.ACTION_UP, 100, 100)` pass plain numbers, and those resolve to the fixed-arity method by widening before varargs are considered. A single `float[]` passed to the new method is wrapped as one finger, and a `float[][]` is passed as the whole set.

I considered reimplementing the existing one-finger `touch` on top of the new primitive, so that there is one builder. I am keeping it untouched instead. The short `obtain` fills in details such as the input source and pointer defaults its own way. Routing every existing tap through the new builder could change what a view sees in tests that pass today. The existing `touch` keeps its body, and one-finger events stay exactly as they are.

For `drag`, the cleanest shape is a version that takes a step count, with the five-argument `drag` delegating to it with one step. With one step the loop runs once, for i equal to 1. On the last step I use the end point itself rather than the interpolated value, because `from + (to - from) * 1 / 1` in float is not guaranteed to equal `to` exactly. So `drag(ivMain, 10, 10, 90, 90)` still sends a down at (10, 10), one move to (90, 90) and an up at (90, 90), the same three events as now. With four steps the moves go to (30, 30), (50, 50), (70, 70) and finally (90, 90), and the up follows at (90, 90). A step count below one makes no sense, because the finger would lift far from any reported move. That case throws `IllegalArgumentException` rather than quietly sending a down and an up.

The two-finger gestures share one routine. Two fingers sit on opposite sides of a centre, a span apart along a line at some angle. They move in even steps from a starting span and angle to an ending span and angle. `pinch` fixes the angle at zero and varies the span. `rotate` fixes the span at twice a radius and varies the angle. Both pass ten steps. That gives gesture detectors enough intermediate events to track the motion, and it is not tied to any particular view. A small private helper turns a centre, span and angle into the two points. It uses `Math.toRadians`, `cos` and `sin`, and places the first finger at the negative offset and the second at the positive one. Since screen y grows downward, increasing degrees turn the fingers clockwise on screen, and the comment says so.

The routine sends the events in the order a hand would. The first finger goes down alone with `ACTION_DOWN`. Then `ACTION_POINTER_DOWN` carries both fingers. Next come the `ACTION_MOVE` events, each with both fingers. Then `ACTION_POINTER_UP` lifts the second finger, carrying both positions as Android does, and finally `ACTION_UP` lifts the first finger at its last position. Because ids follow the list order, the first finger keeps id 0 from start to finish, and the pointer lifted first is index 1. The last step again uses the exact end values, so the fingers finish exactly at the requested span and angle.

A worked example is `pinch(view, 100, 100, 40, 120)`. The fingers start at (80, 100) and (120, 100). They spread in ten moves and end at (40, 100) and (160, 100), with the up events reporting those final positions. For `rotate(view, 100, 100, 50, 0, 90)` the fingers start at (50, 100) and (150, 100). They end on the vertical line through the centre, the first above it and the second below, give or take float rounding in the cosine of a right angle.

The long press reuses the existing `idle`. It sends a down and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin, so the view's delayed long-click check runs. Then it sends the up at the same point. `idle` advances the looper's clock, so the up's timestamp from `SystemClock.uptimeMillis()` lies after the down's, as it would on a device. I take the timeout from `ViewConfiguration` rather than writing a number, so the wait follows whatever the framework uses.

One weak spot remains in the new primitive. Every event uses the current uptime as both down time and event time, as the existing `touch` does. Within a two-finger gesture, nothing idles between moves, so all events share a timestamp. Scale and rotation detection in the framework work from positions rather than velocities, so that should be enough. A test that needs flings would have to idle between steps itself.

The new code needs two imports, `android.view.InputDevice` and `android.view.ViewConfiguration`, placed in order beside `MotionEvent` and `View`. The class comment currently says the base answers the camera, the gallery and started activities. It should also mention the gestures of a user's fingers, so that it stays true.

Tests built on this should pin down a few things. A sticker should grow after a pinch that spreads and shrink after one that closes. Its drawn picture, through `picture`, should change after a quarter-turn. A multi-step drag should leave a view where a single-step drag does. A long press on a view with a long-click listener should fire it. Existing tests keep calling `touch` and `drag` with four coordinates and get the same events as before, so no present check loosens.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollalio.selfiewithchiranjeevi.activity.EditActivity;
 import com.sollalio.selfiewithchiranjeevi.activity.MainActivity;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the camera, the gallery and the started activities answered as Android would. */
+/**
+ * What the tests share: the camera, the gallery and the started activities answered as Android
+ * would, and the gestures of a user's fingers as a touchscreen reports them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -186,6 +191,35 @@
         return edit;
     }
 
+    /**
+     * Sends one event with a finger at each point, given as {x, y} in the order the fingers went
+     * down. With ACTION_POINTER_DOWN or ACTION_POINTER_UP the last finger is the one that goes
+     * down or up.
+     */
+    static void touch(View view, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // Ids follow the order the fingers went down, so the first finger keeps id 0 throughout.
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (fingers.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -194,9 +228,30 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags one finger in the given number of even moves, as a screen reports a slow swipe. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the end point exactly, whatever the rounding of the steps before.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds one finger still past the long-press timeout, so delayed long-click work runs before it lifts. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Moves the main looper's clock past the timeout, so the up comes after it as on a device.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static Bitmap picture(View view) {
@@ -204,4 +259,48 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Spreads or closes two fingers about a centre, from one distance apart to another. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX, centerY, fromSpan, toSpan, 0, 0, 10);
+    }
+
+    /**
+     * Turns two fingers about a centre, each the radius away from it, from one angle to another in
+     * degrees. Since y grows downward, a growing angle turns them clockwise on screen.
+     */
+    static void rotate(View view, float centerX, float centerY, float radius, float fromDegrees, float toDegrees) {
+        twoFingers(view, centerX, centerY, 2 * radius, 2 * radius, fromDegrees, toDegrees, 10);
+    }
+
+    /**
+     * Puts two fingers down on opposite sides of the centre, moves them in even steps to the end
+     * span and angle, and lifts the second finger before the first, as a user's hand would.
+     */
+    static void twoFingers(View view, float centerX, float centerY, float fromSpan, float toSpan,
+                           float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[][] at = fingers(centerX, centerY, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, at);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the end span and angle exactly.
+            float span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            float degrees = i == steps ? toDegrees : fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            at = fingers(centerX, centerY, span, degrees);
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, at);
+        touch(view, MotionEvent.ACTION_UP, at[0]);
+    }
+
+    /** Where two fingers lie, a span apart on a line through the centre at the angle, the first on the negative side. */
+    private static float[][] fingers(float centerX, float centerY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][]{{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+    }
 }
